The alarm facade example always has the node raise a CRITICAL alarm, so the only way to watch how a MAJOR, MINOR or WARNING alarm reaches the subscriber and the window is to change the code. The example should accept an optional second argument naming the severity of the alarm the node raises. The value should be case-insensitive, with CRITICAL kept as the default. An unknown severity should be rejected with a short usage message before the example joins the node. This matters because a mistyped value should not reach the node's test hook and fail silently there.

Today `main` reads one optional argument, the host and port of the node, and falls back to localhost:8080. Any further arguments are ignored. The Runnable handed to `controller.runDemo` calls `raiseAlarmOnNode(host)`. That method builds the query for the node's test hook with the severity written into the string literal as `severity=CRITICAL`, followed by the encoded LDN, cause and problem text. So every run of the example shows the same kind of alarm arriving. Running it again with another severity would mean editing the source.

The obvious home for the choice is the argument list. The class comment already documents the arguments in brackets with their defaults. A second optional argument fits that pattern and keeps the single-argument call working unchanged. I considered a system property instead, but nothing else in the example reads one for its own options. `connect` builds its `Properties` explicitly rather than reading from the command line, so an argument is the more consistent choice.

Validation should happen in `main` before `connect(host)` and before `ApplicationManager.main`. Otherwise a typo would boot the ORB, open the window, subscribe, and only then send a bad value to the node. At that point `raiseAlarmOnNode` merely prints "Cannot raise an alarm on the node" if the request fails. If the node accepts a severity it does not know, the demo might instead wait for a push that never comes. Failing early with a usage line and a non-zero exit is much clearer.

For the accepted values I take the severities that a newly occurring alarm can have: CRITICAL, MAJOR, MINOR and WARNING. CLEARED makes no sense for an alarm being raised, and INDETERMINATE may not be supported by the node's hook, so I leave both out. The input is upper-cased with `Locale.ENGLISH` so that "major" works and the result does not depend on the default locale. That needs an import of `java.util.Locale`. The list lives in one array constant, next to a `DEFAULT_SEVERITY` constant holding "CRITICAL". The check and the usage text both read from these, so they cannot drift apart.

`raiseAlarmOnNode(String host)` is package-private in the `examples` package, and another example there might call it. So I keep that signature and have it delegate to a new `raiseAlarmOnNode(host, severity)` with the default. The two-argument version holds the HTTP call. Its query becomes `"op=raise&severity=" + URLEncoder.encode(severity, "UTF-8") + "&ldn=" ...`, and the rest of the query and the error handling stay as they are. Encoding the severity is not strictly needed for the four upper-case words. It does keep the query built the same way as for the other three parameters. Both javadoc comments are adjusted so neither claims the alarm is always CRITICAL without saying so.

Some examples. With no arguments, or with only "localhost:8080", the severity is CRITICAL. `URLEncoder.encode("CRITICAL", "UTF-8")` is "CRITICAL", so the query starts with `op=raise&severity=CRITICAL&ldn=`, exactly as today. With arguments "localhost:9090" and "major", the current lines ignore the second argument and raise CRITICAL. The new lines raise with `severity=MAJOR`. With arguments "localhost:9090" and "fatal", the current lines also raise CRITICAL. The new lines print "Unknown severity: fatal" followed by the usage line, then exit with status 2 without connecting.

Exit status 2 is distinct from the 1 that `main` uses when the demo fails. A script running the example can therefore tell a bad invocation from a failed run. The `return` after `System.exit(2)` is not reached in practice. It keeps the flow obvious and matches the way the rest of `main` reads top to bottom. The severity variable must be `final` because the anonymous Runnable captures it, as it already captures `host`.

Callers outside this class use only `connect` and `ApplicationManager.main` with the class name. The node test, for one, joins the node through `connect` and then starts the application. Neither path touches argument parsing or the raise step, so they behave as before. `connect` itself is unchanged. It still remains to be checked whether the controller's demo looks at the severity of the pushed alarm or only at its LDN. I expect it only matches `NEW_ALARM_LDN`, in which case any of the four severities passes. If it expects CRITICAL, the non-default choices would show up as failures there.

A test for this would pin down that `isSeverity` accepts the four names after upper-casing and rejects other words and CLEARED. It would also check that a run without a second argument still sends `severity=CRITICAL`. If the node's test hook records the last raised alarm, a test could go one step further. It could raise with "minor" and assert that the node saw MINOR and the subscriber received the alarm with that severity.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -22,19 +23,32 @@
  * alarm, ask the subscription status, let the node raise a new alarm (pushed to the subscriber),
  * unsubscribe and ask the status again.
  * <p>
- * Arguments: [host:port of the node, default localhost:8080]. The new alarm is raised through the
- * stand-in node's /standin/alarm hook, standing for an alarm that occurs on the node.
+ * Arguments: [host:port of the node, default localhost:8080] [severity of the new alarm, default
+ * CRITICAL: one of CRITICAL, MAJOR, MINOR, WARNING, in any case]. The new alarm is raised through
+ * the stand-in node's /standin/alarm hook, standing for an alarm that occurs on the node.
  */
 public class AlarmFacadeExample extends AbstractApplication {
 
+	/** Severity of the new alarm when none is given. */
+	static final String DEFAULT_SEVERITY = "CRITICAL";
+
+	/** Severities the example lets the node raise. */
+	static final String[] SEVERITIES = { "CRITICAL", "MAJOR", "MINOR", "WARNING" };
+
 	public static void main(String[] args) throws Exception {
 		final String host = args.length > 0 ? args[0] : "localhost:8080";
+		final String severity = args.length > 1 ? args[1].toUpperCase(Locale.ENGLISH) : DEFAULT_SEVERITY;
+		if (!isSeverity(severity)) {
+			printUsage("Unknown severity: " + args[1]);
+			System.exit(2);
+			return;
+		}
 		connect(host);
 		ApplicationManager.main(new String[] { AlarmFacadeExample.class.getName() });
 		AlarmFacadeExampleController controller = AlarmFacadeExampleController.awaitStarted();
 		boolean ok = controller.runDemo(new Runnable() {
 			public void run() {
-				raiseAlarmOnNode(host);
+				raiseAlarmOnNode(host, severity);
 			}
 		});
 		System.out.println(ok ? "Alarm facade example done." : "Alarm facade example FAILED.");
@@ -49,10 +63,15 @@
 		EmasFramework.boot(ORB.init(new String[0], ORBInit.getOrbProperties()));
 	}
 
-	/** Stand-in step: the node raises an alarm (its test hook over HTTP). */
+	/** Stand-in step: the node raises a CRITICAL alarm (its test hook over HTTP). */
 	static void raiseAlarmOnNode(String host) {
+		raiseAlarmOnNode(host, DEFAULT_SEVERITY);
+	}
+
+	/** Stand-in step: the node raises an alarm of the given severity (its test hook over HTTP). */
+	static void raiseAlarmOnNode(String host, String severity) {
 		try {
-			String query = "op=raise&severity=CRITICAL&ldn="
+			String query = "op=raise&severity=" + URLEncoder.encode(severity, "UTF-8") + "&ldn="
 					+ URLEncoder.encode(AlarmFacadeExampleController.NEW_ALARM_LDN, "UTF-8")
 					+ "&cause=" + URLEncoder.encode("Temperature unacceptable", "UTF-8")
 					+ "&problem=" + URLEncoder.encode("Board too hot", "UTF-8");
@@ -61,6 +80,29 @@
 		} catch (Exception e) {
 			System.out.println("Cannot raise an alarm on the node: " + e);
 		}
+	}
+
+	/** Whether the given (upper-case) name is a severity the example lets the node raise. */
+	static boolean isSeverity(String severity) {
+		for (int i = 0; i < SEVERITIES.length; i++) {
+			if (SEVERITIES[i].equals(severity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(String problem) {
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < SEVERITIES.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(SEVERITIES[i]);
+		}
+		System.out.println(problem);
+		System.out.println("Arguments: [host:port, default localhost:8080] [severity, default "
+				+ DEFAULT_SEVERITY + ": one of " + known + "]");
 	}
 
 	public String getApplicationViewClassName() {
